Shutting the Mobvista SDK down is all-or-nothing today. If any early step fails, such as disabling the receiver or the ad process, the remaining steps are silently skipped. MainService keeps running and the init flag in shared preferences stays at 1.

Starting has the mirror problem. If MainService cannot be started after a successful init, initSdk still reports success and the flag says initialised, but nothing is running.

Each shutdown step should be attempted regardless of the others. A start that fails after init should undo the init and be reported as a failure.

Right now both directions go through one private helper, stopMobvista, with a shut flag. Its whole body sits in a single try block with an empty catch for Throwable. When shut is true it does four things in order:
- passes a list holding MainReceiver to disableComponent with shut true,
- hands "ads.process" to disableProcess,
- stops MainService,
- writes 0 to MOBVISTA_INIT_SDK.

When shut is false it calls disableComponent with false and then starts MainService.

Because everything shares one try block, the first throwing call aborts the rest. On the stop path, the step most likely to be skipped is also the one that matters most for later runs. The preference write comes last, so any failure before it leaves MOBVISTA_INIT_SDK at 1 even though the SDK was meant to be shut off.

On the start path, a failure while re-enabling the receiver means startService is never reached. The caller is not told about it either.

The second weakness is in initSdk. After initMobvista returns true, it calls startSdk, which is void and swallows everything, and then returns result unchanged. So initSdk reports true and the preference holds 1 whether or not MainService actually came up. The service is probably how the SDK does its work, so "initialised but not running" is a state that nothing in this class will ever correct. The switch-on, isInit-true branch deliberately does nothing, so later calls never revisit it.

I want two properties. First, every shutdown step is attempted on its own. Second, starting the service is a checked operation whose outcome initSdk can act on.

I split the helper into startMobvista, which returns a boolean, and stopMobvista, which no longer takes a flag. They share a small receivers() method that builds the MainReceiver list, so the list is not assembled in two places.

stopMobvista becomes four separate try blocks, one per step. Each keeps the file's habit of an empty catch, so no new exception reaches callers. The order is unchanged: receiver, process, service, then the preference write. A throwing disableComponent or disableProcess no longer prevents the service from stopping or the flag from being cleared.

startMobvista treats a failure to re-enable the receiver as non-fatal and still tries to start MainService. Its result depends only on the service. It returns true when context.startService returns a non-null ComponentName. It returns false when startService returns null, which Android does when the service cannot be found, or when startService throws. On newer Android versions, for example, starting a service from the background raises IllegalStateException.

I considered keeping the single shut-flag helper and just splitting its try block. The two branches share almost nothing, though, and only the start side needs a return value. A boolean parameter that means "stop or start" on a method named stopMobvista is also misleading.

I also considered letting initSdk keep calling startSdk and inspecting state afterwards. startSdk is an override with a void signature, which I do not want to change. So initSdk calls startMobvista directly and keeps the result.

With that result in hand, initSdk's flow becomes:
- initMobvista runs first;
- if it succeeded, result becomes the outcome of startMobvista;
- if result is false at the end, for either reason, stopSdk runs.

The failed-init path behaves exactly as before: stopSdk runs and false is returned. The only new case is a successful init followed by a failed service start. That now rolls back through stopSdk, which resets MOBVISTA_INIT_SDK to 0, and returns false instead of true.

The comment inside initSdk is still accurate. With the switch off the SDK is stopped, and with the switch on and isInit true nothing is called and false is returned. The public startSdk now calls startMobvista and ignores its result. Its comment, which described the shut=false branch, has to be rewritten. So does the file header, which says both paths go through stopMobvista with a shut flag.

Here are two examples.

Take initSdk(context, false, true) where SDK.startSDK succeeds but startService throws. Today initMobvista writes 1 and returns true, startSdk swallows the exception, and initSdk returns true with the preference at 1 and no service. With the new code, startMobvista returns false and stopSdk disables the receiver and process and stops the service. The preference is written back to 0 and initSdk returns false.

Take initSdk(context, true, false) where disableComponent throws, for instance a SecurityException. Today nothing after it runs, so the process stays enabled, the service keeps running and the preference stays at 1. With the new code, disableProcess, stopService and the preference write each still run, leaving MOBVISTA_INIT_SDK at 0.

One edge case remains: the preference write itself can throw. The flag then cannot be reset by this class anyway, but the other steps have already run, which is the best available outcome.

Another edge case is a receiver that cannot be re-enabled while the service starts fine. I count that as a successful start. Otherwise an SDK with a working service would be torn down over a component flag. The old code would not have started the service at all in that situation, so this is strictly more capable.

All four patterns of calls to initSdk elsewhere in the program ignore the return value and still compile. The returned value differs only in the new rollback case.

A test should use a mocked Context and cover three things:
- startService returning null or throwing makes initSdk return false and leaves MOBVISTA_INIT_SDK at 0;
- a throwing disableComponent on the stop path still leads to stopService and the 0 write;
- a successful start still returns true with the preference at 1.

@@ -1,10 +1,12 @@
 /*
  * Turns an ad SDK from the com.salmon.sdk package on or off according to a switch flag. initSdk
- * initialises the SDK only when the switch is on and isInit is false, then routes to startSdk on
- * success or stopSdk on failure. Both of those go through stopMobvista with a shut flag. Starting
- * passes MainReceiver to the inherited disableComponent with shut false and starts MainService.
- * Stopping passes it with shut true, hands "ads.process" to disableProcess, stops MainService and
- * writes 0 to MOBVISTA_INIT_SDK, which a successful init sets to 1.
+ * initialises the SDK only when the switch is on and isInit is false, then starts it on success
+ * or routes to stopSdk on failure. If MainService cannot be started after a successful init the
+ * SDK is shut down again and initSdk reports false. Starting passes MainReceiver to the inherited
+ * disableComponent with shut false and starts MainService. Stopping passes it with shut true,
+ * hands "ads.process" to disableProcess, stops MainService and writes 0 to MOBVISTA_INIT_SDK,
+ * which a successful init sets to 1. Each stopping step is attempted on its own, so a failure in
+ * one of them does not keep the later ones, including the reset of MOBVISTA_INIT_SDK, from running.
  */
 package com.brinedor.adcommon.entity.mobvista;
 
@@ -31,8 +33,11 @@
             if (!isInit) {
                 result = initMobvista(context);
                 if (result) {
-                    startSdk(context);
-                } else {
+                    // Without MainService the SDK does nothing, so a start that fails rolls the
+                    // init back instead of reporting success with the preference left at 1.
+                    result = startMobvista(context);
+                }
+                if (!result) {
                     stopSdk(context);
                 }
 
@@ -45,14 +50,14 @@
 
     @Override
     public void startSdk(Context context) {
-        // shut=false selects the branch of stopMobvista that starts MainService and leaves the
-        // preference untouched.
-        stopMobvista(context,false);
+        // Starting re-enables MainReceiver and starts MainService; it leaves the preference
+        // untouched.
+        startMobvista(context);
     }
 
     @Override
     public void stopSdk(Context context) {
-        stopMobvista(context,true);
+        stopMobvista(context);
     }
 
 
@@ -85,27 +90,51 @@
     }
 
 
-    private static void stopMobvista(Context context,boolean shut){
+    private static boolean startMobvista(Context context){
+        try {
+            disableComponent(context,receivers(),false);
+        }catch (Throwable e){
+            // A receiver that cannot be re-enabled must not keep MainService from starting.
+        }
+        try {
+            // startService returns null when the service cannot be found.
+            return context.startService(new Intent(context, MainService.class)) != null;
+        }catch (Throwable e){
+            return false;
+        }
+    }
 
+    private static void stopMobvista(Context context){
+        // Every step runs on its own so that one failure does not skip the rest, above all the
+        // reset of MOBVISTA_INIT_SDK that tells the next start the SDK is no longer initialised.
         try {
-            List<Class> classList = new ArrayList<Class>();
-            classList.add(MainReceiver.class);
-            disableComponent(context,classList,shut);
-            if(shut){
-                List<String> list = new ArrayList<>();
-                list.add("ads.process");
-                disableProcess(context,list);
-                context.stopService(new Intent(context, MainService.class));
-                SharedPreferencesUitl.setSharedPreferencesInt(context, Constants.MOBVISTA_INIT_SDK, 0);
-            }else{
-                context.startService(new Intent(context, MainService.class));
-
-            }
-
+            disableComponent(context,receivers(),true);
         }catch (Throwable e){
 
         }
+        try {
+            List<String> list = new ArrayList<>();
+            list.add("ads.process");
+            disableProcess(context,list);
+        }catch (Throwable e){
 
+        }
+        try {
+            context.stopService(new Intent(context, MainService.class));
+        }catch (Throwable e){
+
+        }
+        try {
+            SharedPreferencesUitl.setSharedPreferencesInt(context, Constants.MOBVISTA_INIT_SDK, 0);
+        }catch (Throwable e){
+
+        }
+    }
+
+    private static List<Class> receivers(){
+        List<Class> classList = new ArrayList<Class>();
+        classList.add(MainReceiver.class);
+        return classList;
     }
 
 
